Requesting an activity parameter node from this diagram compartment does not reliably reach the compartment's own creation path. The create-feature id 1023 maps to the parameter-node class. The member-creation code then recognises that class by checking whether its classifier id equals 1023, and nothing ties those two numbers together. The custom path can be skipped for the right class, or taken for an unrelated class from another package that has that id. A parameter node should be created, added and announced exactly when its class is requested. When the owner yields no parameter node, nothing should be added or announced.

The compartment has two steps in its creation protocol. First, getCreateFeature turns a numeric create-feature id into an EClass. For id 1023 it returns UmiActivityElementsPackage.Literals.ACTIVITY_PARAMETER_NODE_NODE. Second, createOwnedMember receives an EClass and decides what to build. It decides with a switch on eClass.getClassifierID(), and the only custom case is 1023. So the code assumes the create-feature id and the classifier id of the parameter-node class are the same number.

That assumption does not hold by construction. In EMF, a classifier id is the position of the classifier inside its own package, handed out by the package. The 1023 in getCreateFeature is a tool or feature id chosen by this code. The two come from different numbering schemes. Unless the parameter-node class happens to sit at index 1023 in its package, the EClass returned for create-feature 1023 has a different classifier id. It then falls through to super.createOwnedMember. The compartment's own behaviour never runs: asking the owning activity node to build the node, adding it to the compartment, and calling notifyAdd.

The reverse failure exists too. Classifier ids are only unique within one package. Any EClass from any package whose classifier id is 1023 would match the switch. The compartment would then build an activity parameter node through its owner and hand it back in place of the requested type. The method takes an arbitrary EClass, so nothing stops such a call.

Two examples show this. Take eClass equal to ACTIVITY_PARAMETER_NODE_NODE, with a package-assigned classifier id other than 1023. Today the switch goes to default and returns whatever the base compartment makes of it, with no addContained and no notifyAdd from this class. With the new lines, the identity check matches, createParameterNode runs, the node is added and announced, and it is returned. Now take an EClass from a different package whose classifier id is 1023. Today it yields an activity parameter node built by the owner. With the new lines it goes to super.createOwnedMember like any other class this compartment does not handle itself.

The fix is to recognise the requested class by the EClass object itself, not by a number. A small protected final helper, isParameterNodeClass, compares the argument with UmiActivityElementsPackage.Literals.ACTIVITY_PARAMETER_NODE_NODE by identity. EClass instances from a registered package are singletons, so identity is the exact test. It does not depend on how the package numbers its classifiers.

I also considered a subtype test with isSuperTypeOf, so that subclasses of the parameter-node class would take the same path. I decided against it. createParameterNode always asks the owner for the base parameter-node class, so a request for a subclass would quietly return a base-class instance. Subclass requests should keep going to the base class, which receives the actual EClass. Exact identity keeps the current meaning and only removes the dependence on the numeric id.

I also considered keeping the switch and replacing 1023 with the package's generated classifier-id constant. That would fix the mismatch but not the cross-package collision, because a switch on getClassifierID() still cannot tell packages apart. The identity comparison handles both problems, so createOwnedMember becomes an if on the helper with a fall-through to super.

The 1023 in getCreateFeature is still correct as a create-feature id, since callers pass that number when they want a parameter node. I give it a private constant with a comment that says it is a tool id and not a classifier id. That makes the separation explicit where the confusion started. The switch in getCreateFeature uses the constant, which is a compile-time int, so the case label stays valid. getCreateFeature(1023) returns the same EClass as before.

A second weakness is on the same path. createParameterNode casts whatever the owner's createOwnedMember returns to ActivityParameterNodeNode and passes it to addContained. createOwnedMember then calls notifyAdd on it. If the owner produces nothing, the compartment adds null to its contained list and announces a null addition. If the owner produces something of another type, the cast throws halfway through creation. Because the custom path will now actually run for the parameter-node class, this matters more.

I handle this inside the creation logic. createParameterNode keeps the owner's result as a plain Object and checks it with instanceof. Only a real ActivityParameterNodeNode is cast, added and returned; otherwise it returns null without touching the contained list. createOwnedMember calls notifyAdd only for a non-null result and returns the result either way. Listeners therefore hear only about nodes that really joined the compartment. The method still returns null when nothing was made, which matches what this path already returned when the owner yielded null, since casting null succeeds.

Some behaviour stays the same. getOwnerActivityNode is untouched, so a compartment without a parent, or whose parent's model owner is not an ActivityNode, still throws as its comment says. The owner is still asked for the class through UmiActivityElementsPackage.eINSTANCE.getActivityParameterNodeNode(), which is the same object as the literal used in the new check. Passing null as eClass used to fail at getClassifierID(). Now the identity check is false and null goes to super.createOwnedMember, which probably rejects it on its own terms.

The file header says that creating a member with classifier id 1023 triggers the parameter-node path. That becomes false, so I reword it to describe the parameter-node class that create-feature id 1023 maps to. The inline comment "Only this branch calls notifyAdd" also needs updating, since notifyAdd now runs only for a non-null node. The comment in createParameterNode has to say that nothing is added when the owner yields no parameter node. Both callers use only the two constructors, which I do not touch.

A test should pin down several behaviours. createOwnedMember with the parameter-node EClass must delegate to the owning ActivityNode, add the returned node to the contained list, notify exactly once, and return that node. An EClass from another package with classifier id 1023 must go to the base class and must not reach the owner. getCreateFeature(1023) must still return ACTIVITY_PARAMETER_NODE_NODE, and feeding that result straight into createOwnedMember must take the custom path; that round trip was the broken link. An owner stub that returns null, or a non-parameter-node provider, must leave the compartment unchanged, produce no notification, and give back null.

@@ -1,7 +1,9 @@
 /*
  * Diagram compartment that holds activity parameter node elements for an owning activity node. Its
- * model owner is its parent's model owner. Creating a member with classifier id 1023 asks that
- * owner to build the parameter node, adds the node to this compartment, then notifies listeners.
+ * model owner is its parent's model owner. Creating a member of the activity parameter node class
+ * (the class that create-feature id 1023 maps to) asks that owner to build the parameter node, adds
+ * the node to this compartment, then notifies listeners. The class is recognised by identity, not by
+ * its package-relative classifier id.
  * Feature id 10 yields a move-resize command for children, and a fixed set of feature ids is
  * accepted for setting.
  */
@@ -24,6 +26,13 @@
 {
 
 	public static final String copyright = "(C)ExampleSoft"; //$NON-NLS-1$
+
+	/**
+	 * Create-feature id under which callers ask this compartment for an activity parameter node.
+	 * It is a tool id, not a classifier id: getCreateFeature maps it to the EClass, and
+	 * createOwnedMember then recognises that EClass itself.
+	 */
+	private static final int PARAMETER_NODE_CREATE_FEATURE = 1023;
 
 	protected ActivityParameterNodeCompartmentNodeImpl() {
 	}
@@ -67,31 +76,43 @@
 
 	public EClass getCreateFeature(int featureId) {
 		switch(featureId){
-		case 1023:
+		case PARAMETER_NODE_CREATE_FEATURE:
 			return UmiActivityElementsPackage.Literals.ACTIVITY_PARAMETER_NODE_NODE;
 		}
 		return super.getCreateFeature(featureId);
 	}	
 
 	public IProvider createOwnedMember(EClass eClass) {
-		IProvider res = null;
-		switch(eClass.getClassifierID()){
-		// Only this branch calls notifyAdd; other classifiers are left to the base class.
-		case 1023:
-			res = createParameterNode();
-			notifyAdd(res);
-			break;
-		default:
-			res = super.createOwnedMember(eClass);		
+		// Parameter nodes are recognised by their EClass, not by a classifier id: classifier ids
+		// are only unique within one package and need not equal the create-feature id.
+		if ( isParameterNodeClass(eClass) ) {
+			IProvider res = createParameterNode();
+			// Only a node that was really built and added to this compartment is announced;
+			// other classifiers are left to the base class.
+			if ( res != null ) {
+				notifyAdd(res);
+			}
+			return res;
 		}
-		return res;
+		return super.createOwnedMember(eClass);
+	}
+	
+	protected final boolean isParameterNodeClass(EClass eClass) {
+		// Exact identity: subclasses are left to the base class, since createParameterNode
+		// always asks the owner for the base parameter node class.
+		return eClass == UmiActivityElementsPackage.Literals.ACTIVITY_PARAMETER_NODE_NODE;
 	}
 	
 	protected final ActivityParameterNodeNode createParameterNode() {
-		// The owning activity node builds the element, which is then added to this compartment's
-		// contained list.
-		ActivityParameterNodeNode node = (ActivityParameterNodeNode)getOwnerActivityNode()
+		// The owning activity node builds the element; only when it really yields a parameter
+		// node is that node added to this compartment's contained list. Otherwise nothing is
+		// added and null is returned.
+		Object created = getOwnerActivityNode()
 				.createOwnedMember(UmiActivityElementsPackage.eINSTANCE.getActivityParameterNodeNode());
+		if ( !(created instanceof ActivityParameterNodeNode) ) {
+			return null;
+		}
+		ActivityParameterNodeNode node = (ActivityParameterNodeNode)created;
 		addContained(node);
 		return node;
 	}
